The nine numbered type tiles on the home tab can only be reached through their nine separate fields, so nothing can pick a tile by its number. Code that highlights or updates one tile from a number must repeat the field list each time. Callers need a way to get a tile's view from its number.

The fragment binds nine tile layouts, rlType1 to rlType9, each paired with a name TextView. The fields are package-private and differ only by a numeric suffix. rlTypeList is declared as an array, but nothing in these lines fills it. Any code that starts from a tile number, such as one derived from a BaiKePart position or a click, has to write its own mapping from number to field. The listeners in this package already take the fragment as a parameter, so they are likely places where such a lookup would be written again.

I want a public method that takes a 1-based tile number and returns the matching RelativeLayout. I map straight from the bound fields instead of indexing rlTypeList. That array's contents come from code outside these lines, probably initView, and I cannot be sure when or how it is filled. The fields carry the same numbers as the ids, so a switch over them matches the layout exactly and does not depend on that setup order. I use 1-based numbering to match the suffixes and the comment that already describes the tiles as numbered 1 to 9.

A number outside 1 to 9 returns null rather than throwing, which callers can check. Before the views are bound, the fields are still null, so the method returns null for every number. A test should check that number 1 gives rlType1 and number 9 gives rlType9, and that 0 and 10 give null. Under the present code, a caller holding the number 3 has no single call to get a view. With the new method, getTypeTile(3) returns rlType3 and getTypeTile(0) returns null.

The comment above the tile fields says a further tile needs two ids and two new fields. That guidance becomes incomplete once the lookup exists, because a tenth tile would also need a case in the switch. I update that comment to say so. No existing method, index or stub call changes, so the lifecycle and click forwarding behave exactly as before.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Tiles are bound in layout-and-text pairs with matching numeric suffixes 1 to 9. A further
-	 * tile needs both ids in the layout plus two new fields here.
+	 * tile needs both ids in the layout plus two new fields here, and a matching case in
+	 * getTypeTile.
 	 */
 	@BindView(R.id.rl_type_1)
 	RelativeLayout rlType1;
@@ -202,6 +203,24 @@
 		OmasStub.omasVoid(40, new Object[]{this});
 	}
 
+	/**
+	 * 按编号获取类型条目，编号 1 到 9，其余编号返回 null
+	 */
+	public RelativeLayout getTypeTile(int number) {
+		switch (number) {
+			case 1: return rlType1;
+			case 2: return rlType2;
+			case 3: return rlType3;
+			case 4: return rlType4;
+			case 5: return rlType5;
+			case 6: return rlType6;
+			case 7: return rlType7;
+			case 8: return rlType8;
+			case 9: return rlType9;
+			default: return null;
+		}
+	}
+
 	private void initData() {
 		OmasStub.omasVoid(36, new Object[]{this});
 	}
